Every cut-audio export writes intermediate files and never cleans them up. When a fade is set, the trimmed file stays on disk after the faded version has replaced it. When the trim or the fade fails or is stopped, whatever it had written stays too. These are whole audio files, so repeated exports quietly eat the user's storage. An export should remove the files from its own steps once nothing further will use them, whether a step succeeds, fails or is stopped. The user's source file must never be removed, and the reported results should stay as they are.

The export runs in up to two steps, and each step writes a file of its own. The trim produces a cut file, and the fade reads that file and writes a second one. When either task returns a non-zero code, the branch only decides whether to call startExport with a null result, and does nothing about what is on disk. When the fade returns 0, fadedAudio is built to point at the faded file and handed to ExportToExternalAudio, while the cut file at cutResult.url is simply forgotten.

The cause is that no step owns the file of the step before it. This body is the one place that knows both when a file is created and when its last reader is finished, because each task's executionId is read right after the call as its result code. So the cleanup belongs here, at the points where the outcome is known, and not in a later sweep of the output folder. A sweep would have to guess which files are leftovers and which are exports the user wants to keep.

There are three such points. A non-zero trim code means outputFile has no reader left. A non-zero fade code means the same for both the cut file and the fade output. A zero fade code means only the cut file is finished with, since the faded file is about to be exported. I leave the branch without a fade alone, because there the cut file is itself the result. Whatever happens to the final file after ExportToExternalAudio has read it is probably that function's concern, and I don't touch it.

Take a fade that returns 1. Today startExport("cut_audio_fade", null) is called, and the cut file and any partial fade output both remain. With the change both are deleted first, and then the same call is made with the same arguments. With a fade code of 255, which is probably how a cancelled run reports itself, nothing is reported today and both files remain. Afterwards there is still no report, but both files are gone. With a fade code of 0, the cut file goes and the faded one stays.

I put the deletion on both sides of the 255 check, so to speak, by placing it directly under the returnCode != 0 test. Putting it beside startExport would be tempting but would miss the stopped case, and that one is likely to leave the most behind, because a user can stop a long export near its end. Deleting before startExport also means the leftovers are gone by the time the failure is reported. I expect the report to need only the task's command text and not the file, but that is worth confirming.

Deleting the wrong file would be far worse than leaving one behind, so the small helper also takes the source Audio and returns without doing anything if the path it is given equals source.url. That should never happen with freshly created outputs, but the check costs one comparison. Suppose the source is /music/song.mp3: a step file with that same path is kept, while /music/cut.mp3 is removed. A related assumption is that FileUtils.createOutputFile gives the two steps different paths. It probably does, since a fade can't sensibly write over its own input, but I would check it.

A step may fail before it writes anything, so a missing file has to be normal. File.delete() returns false in that case and doesn't throw, and I ignore the result on purpose: a leftover that can't be removed is no reason to spoil an export that worked. If a task throws instead of returning a code, the files still stay behind, as they do now. ExportCutAudioActivity launches this body on the IO dispatcher, so the extra disk work stays off the main thread.

Tests should pin down which files exist after each outcome: trim code 1 and 255, fade code 1 and 255, and fade code 0, where only the faded file may remain from the two steps. Each case should also assert that the source file is still there, and that startExport is called for 1 and not for 255. The opening comment of the file describes the order of the steps, so it should also say who removes their files.

@@ -4,6 +4,10 @@
  * dispatcher with the resulting Audio. Before each step, currentTrack is set to the running task
  * so later logging can read its last command. The exportInProgress flag and the speed, maxProgress
  * and offset progress counters are shared state in the view model.
+ *
+ * Each step writes a file of its own, and a file with no reader left is removed here: whatever a
+ * failed or stopped step leaves behind, and the cut file once the faded one has replaced it. The
+ * file passed to ExportToExternalAudio is left in place.
  */
 package app.albetia.export;
 
@@ -47,6 +51,22 @@
         this.viewModel = exportCutAudioViewModel;
     }
 
+    /**
+     * Removes a file written by one of the export steps once nothing will read it again.
+     *
+     * @param stepFile the output of a trim or fade step, which may not exist
+     * @param source   the audio being exported, whose own file is never removed
+     */
+    private static void discardStepFile(File stepFile, Audio source) {
+        // The source belongs to the user, so it stays even if a step was pointed at it.
+        if (stepFile.equals(new File(source.url))) {
+            return;
+        }
+        // The result is ignored on purpose. A step can fail before it writes anything, and a file
+        // that cannot be removed is no reason to fail the export.
+        stepFile.delete();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ExportCutAudioExportContinuation(this.viewModel, (Continuation) continuation);
@@ -143,6 +163,10 @@
                     // 0 is the success branch.
                     int returnCode = ffmpegTask.executionId;
                     if (returnCode != 0) {
+                        // A failed or stopped fade is the last step to run, so neither the cut file
+                        // nor the partly written output has a reader left.
+                        discardStepFile(new File(cutResult.url), audio);
+                        discardStepFile(output, audio);
                         // Any code other than 255 ends the export without a result.
                         if (returnCode != 255) {
                             viewModel.startExport("cut_audio_fade", null);
@@ -159,6 +183,9 @@
                         // Keeps the cut audio's name but points the copy at the faded file. Here 0
                         // is passed where the cut copy passes the measured duration.
                         Audio fadedAudio = Audio.copy(cutResult, outputPath, name, 0, false, null, null, 16371);
+                        // The faded file replaces the cut file from here on. Only the cut file goes,
+                        // because the external export still has to read the faded one.
+                        discardStepFile(new File(cutResult.url), audio);
                         // Runs on the IO dispatcher in viewModelScope, so the external export is
                         // cancelled along with the view model.
                         BuildersKt.launch(
@@ -197,6 +224,9 @@
 
         int returnCode = cutTask.executionId;
         if (returnCode != 0) {
+            // No fade or external export follows a failed or stopped trim, so its partly written
+            // output is of no use. This covers 255 as well, which is not reported below.
+            discardStepFile(outputFile, audio);
             // Any code other than 255 ends the export without a result.
             if (returnCode != 255) {
                 this.viewModel.startExport("cut_audio_cutAudio", null);
